In caption mode, each tap on the capture button picks a caption at random with no regard to what came before. The caption already on screen can come up again, so the tap seems to do nothing, and some captions may stay unseen for a long time. A caption that was tapped past can only return by luck.

Tapping should go through all captions in random order before starting over, and never repeat the current one while others exist. A long press on the button should return to the previous caption, or change nothing if there is none. With no captions, the button should do nothing instead of crashing.

The click handler on `btnCapture` stores `Random.nextInt(viewModel.contents.size)` in `viewModel.curIndex`, and the header comment says that an observer shows the matching entry of `contents`. Each draw is independent of the one before it. Nothing in the handler looks at the current value of `curIndex`, and nothing records which indices have already been used.

That independence causes both complaints. With five contents, one draw in five on average hits the index that is already stored, and the user then sees the same caption after a tap. The same independence means that a user who wants to see all five captions may need many more than five taps. A user who taps once too often has no way to get the previous caption back, because its index has been overwritten.

The smallest remedy would be to draw again until the index differs from the current one. That removes the tap without effect, but it still allows two captions to alternate while the others stay hidden, and it gives no way back. A shuffled round solves the first two problems together: every index occurs once per round, so two draws within a round can never be equal. The only place where a repeat can still arise is the border between two rounds, so that is the one place that needs an extra rule.

For the way back I want the indices already shown, in order. I keep two lists: `upcoming` holds what is still to be shown, and `passed` holds what was shown before the current caption. Going back takes the last entry of `passed` and puts the caption being left at the front of `upcoming`. The next tap therefore returns to that caption, and stepping back never costs the user a caption from the round.

I put this into a small class, `CaptionSequence`, rather than into the click handlers. It takes the current index and the number of captions as arguments and returns an index or null, so it has no contact with `binding` or the fragment and can be tested as plain Kotlin. `curIndex` remains the single source of what is on screen. The layer only reads it, asks for the next or previous index and stores the result, so whatever observes `curIndex` keeps working as it is.

Suppose there are five contents and `curIndex` is 3. Today `Random.nextInt(5)` may return 3, which stores 3 again and leaves the caption as it was. With the new code, the shuffle may produce 3, 0, 4, 1, 2. Because this order opens with the current index, the 3 moves to the end and the round becomes 0, 4, 1, 2, 3. The tap returns 0, `passed` holds 3, and `upcoming` holds 4, 1, 2, 3. A long press then returns 3 and puts 0 back at the front of `upcoming`, so the following tap shows 0 again and not some other caption.

Small lists need a moment's thought. With one caption the round is just index 0, and there is nothing to swap it with, so a tap stores 0 again as it does now. That index does not go into `passed`, since stepping back from a caption to itself would be meaningless. With an empty `contents`, `Random.nextInt(0)` throws today. In the new code the round is empty, `next` returns null, and the tap leaves `curIndex` alone.

The present handler reads `contents.size` on every tap, so its index always fits the list at that moment. Stored indices lose that guarantee if the list ever shrinks. `contents` probably stays fixed, but I would rather not rely on it, so both operations first discard stored indices that are no longer below the count. If the list grows instead, the new entries join when the next round is shuffled.

The long press needs a listener of its own, and its return value matters. As far as this handler goes, a held button probably counts as an ordinary click on release and draws a caption. If the listener returned false when there is nothing to go back to, that click would still follow and the user would get a new caption after asking for the old one. So it always returns true, which means that a long hold no longer draws a caption. That is a visible change, and the intended one.

The sequence belongs to the layer, while `curIndex` lives in the fragment-scoped view model. `CameraFragment` constructs a `CameraCaptionLayer` for `MODE_CAPTION`, so switching modes probably yields a new layer with an empty sequence. The way back is then lost, but the first tap still avoids the surviving caption, because `next` receives `curIndex` as its current value. I accept that limit, since keeping the history longer would mean changing the view model. The constructor keeps its parameters, so that call is unaffected.

Tests should target `CaptionSequence` and must not depend on one particular shuffle. Starting from null with a count of 5, five calls to `next` should return each of 0 to 4 exactly once, and over many rounds no result should equal the index passed as current. Calling `back` after some draws should retrace them in reverse, and `next` should then replay them in the original order. A count of 0 should give null, a count of 1 should always give 0, and `back` on a fresh instance should give null. One more case should lower the count between calls and check that every returned index is below the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption-mode camera layer. It inflates its layout into the host view group and sets
  * camera mode 0. The background is a moment picture for two reply business values and a gradient
- * otherwise. The capture button stores a random index in the fragment-scoped view model, and an
+ * otherwise. The capture button takes the next index from a CaptionSequence, and a long press on it
+ * takes the previous one. The index is stored in the fragment-scoped view model, and an
  * observer shows the matching entry of contents as the caption. Done turns the capture area into a
  * file through CaptureBitmapHandler and navigates to posting with its path and CAPTION mode.
  * onCreateView must run before the other members, since binding and viewModel are lateinit.
@@ -25,12 +26,13 @@
 import com.bribevex.livehouse.ui.fragment.camera.dialog.ChooseBackgroundDialog
 import com.bribevex.livehouse.ui.fragment.doodle.param.ShootingMode
 import com.bribevex.livehouse.viewmodel.CameraVM
-import kotlin.random.Random
 
 class CameraCaptionLayer(fragment: CameraFragment, vm: CameraVM) : BaseCameraLayer(fragment, vm) {
 
     private lateinit var binding: FragmentCameraCaptionBinding
     private lateinit var viewModel: CameraCaptionLayerViewModel
+    // Lives as long as this layer, so a new layer starts with no previous caption.
+    private val captionSequence = CaptionSequence()
     /**
      * Gradient colours from BackgroundColors.getColor(false), used only when no moment picture is
      * loaded.
@@ -75,9 +77,12 @@
 
     private fun initListener() {
         binding.btnCapture.clickNoRepeat {
-            // nextInt(size) returns 0 to size-1, so five contents give an index from 0 to 4; an
-            // empty list makes nextInt throw.
-            viewModel.curIndex.value = Random.nextInt(viewModel.contents.size)
+            showNextCaption()
+        }
+        binding.btnCapture.setOnLongClickListener {
+            showPreviousCaption()
+            // Consumed even with nothing to go back to, so that releasing does not draw a caption.
+            true
         }
         binding.llToolbar.doneTv.clickNoRepeat {
             val handler = CaptureBitmapHandler()
@@ -101,6 +106,16 @@
     }
 
 
+    private fun showNextCaption() {
+        viewModel.curIndex.value =
+            captionSequence.next(viewModel.curIndex.value, viewModel.contents.size) ?: return
+    }
+
+    private fun showPreviousCaption() {
+        viewModel.curIndex.value =
+            captionSequence.back(viewModel.curIndex.value, viewModel.contents.size) ?: return
+    }
+
     private fun updateView() {
         binding.llToolbar.setBackImageVisible(showBackIcon())
     }
@@ -108,3 +123,54 @@
     override fun clearLayer() { }
 
 }
+
+/**
+ * Order in which caption indices are shown: shuffled rounds that hold every index once, and the way
+ * back through the indices already shown. It keeps no reference to views.
+ */
+internal class CaptionSequence {
+
+    /** Indices still to show, the next one first. */
+    private val upcoming = mutableListOf<Int>()
+
+    /** Indices shown before the current one, the latest last. */
+    private val passed = mutableListOf<Int>()
+
+    /** Returns the index to show after [current], or null when there are no captions. */
+    fun next(current: Int?, count: Int): Int? {
+        dropOutOfRange(count)
+        if (upcoming.isEmpty()) {
+            upcoming.addAll(newRound(current, count))
+        }
+        val index = upcoming.firstOrNull() ?: return null
+        upcoming.removeAt(0)
+        if (current != null && current != index) {
+            passed.add(current)
+        }
+        return index
+    }
+
+    /** Returns the index shown before [current], or null when there is none. */
+    fun back(current: Int?, count: Int): Int? {
+        dropOutOfRange(count)
+        val index = passed.lastOrNull() ?: return null
+        passed.removeAt(passed.lastIndex)
+        if (current != null) {
+            // The next draw returns to the caption that is being left.
+            upcoming.add(0, current)
+        }
+        return index
+    }
+
+    private fun newRound(current: Int?, count: Int): List<Int> {
+        val round = (0 until count).shuffled()
+        // Opening with the caption on screen would make the tap look dead, so it goes last.
+        return if (round.size > 1 && round.first() == current) round.drop(1) + round.first() else round
+    }
+
+    /** The list of captions may have become shorter since the indices were stored. */
+    private fun dropOutOfRange(count: Int) {
+        upcoming.removeAll { it >= count }
+        passed.removeAll { it >= count }
+    }
+}
